The week statistics tap only works when the configured member-category address already ends in '?' or '&'. Any other address runs straight into the word token, so the page is opened with a broken address and receives no token parameter. Let the address be configured as a plain page, as a page that already has parameters of its own, or as a page routed behind '#', and have the token arrive as its own parameter in each case. Addresses that already end in '?' or '&' must produce exactly the same result as today, as must a missing or empty address.

The click handler takes the address from getMemberCategoryUrlV2(), appends it to a builder and then appends "token=" with nothing in between. The comment above that line admits the consequence: the address is a bare prefix and must already end with '?' or '&' for token to read as a query parameter. Nothing checks that condition, and nothing goes visibly wrong in the code when it is not met. The string is simply built wrong. Whoever fills in the system config therefore has to know a detail of how this listener joins strings.

Two inputs show it, taking a stored token of abc. With "/member/category" the present lines give "/member/categorytoken=abc&userId=", which is a different path with no query at all. With "/member/category?lang=zh" they give "/member/category?lang=zhtoken=abc&userId=", where the language value swallows the token. With the new lines the first becomes "/member/category?token=abc&userId=" and the second "/member/category?lang=zh&token=abc&userId=". An address of "/member/category?" gives "/member/category?token=abc&userId=" both before and after.

I want to decide only the separator and leave the rest of the chain alone. A small private method, separatorAfter, looks at the address and returns an empty string, "?" or "&", and the chain appends that between the address and "token=". The obvious alternative is Android's Uri builder, but it would reassemble the whole address and encode the values added to it, and it puts parameters before any '#'. That could change the result for addresses that work now. Choosing one character keeps those addresses identical, which matters more here than a tidier builder.

The order of the checks carries that guarantee. An address ending in '?' or '&' is recognised first and gets no separator, even an odd one that ends in '&' and has no '?' anywhere, because it is accepted today. Only after that do I ask whether a query has been opened. A missing or empty address also gets no separator: today a null is appended as the text null and an empty string adds nothing, and neither case throws at this point. Calling endsWith on a null would turn that into a new crash, so the guard is there to keep the outcome, not to repair such a configuration.

The '#' needs some thought. Parameters are appended at the very end, so for a page routed behind '#' they land after it, and a '?' before the '#' does not open a query in that part. For "/app?v=2#/member" the right separator is therefore "?", giving "/app?v=2#/member?token=abc&userId=", while a plain search for '?' would choose "&". I start the search just past the '#'; with no '#' present, indexOf gives -1 and the search starts at 0. An address ending in an ordinary page anchor would still have its parameters after the anchor, as happens now, and I leave that alone because moving them would break routed pages.

The comment at the join states the old precondition, so it has to change with the code, and the class comment should say which forms of address are accepted. The constructor keeps its signature, so NewAgentFragment can go on passing itself when it sets this listener on tvValue2. I have not confirmed whether other code reads the same configured address; if it does, it probably still expects the trailing character, so that should be checked before the configured value itself is altered.

A test should pin the separator for each form: a plain page gives "?", a page with a parameter gives "&", a trailing '?' or '&' gives nothing, and null or empty gives nothing. It should also cover the routed page, both with a '?' only before the '#' and with one after it, as in "/app#/member?tab=1", which must give "&". The method is private, so such a test has to go through the click and read the address handed to the web page, or the method can be opened to the package when the test is written.

@@ -4,6 +4,9 @@
  * with it from the fragment's host activity, and then records a tracking event. The fragment's
  * fatherActivity must be non-null and a current user must exist; otherwise the click ends in a
  * NullPointerException.
+ *
+ * The configured URL may be a plain page, a page that already has parameters, or a page routed
+ * behind '#'. A trailing '?' or '&' is accepted but not needed.
  */
 package com.velritec.app.moudle.index;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class WeekStatsClickListener implements View.OnClickListener {
+    private static final String QUERY_START = "?";
+    private static final String PARAM_JOIN = "&";
+
     final NewAgentFragment fragment;
 
     WeekStatsClickListener(NewAgentFragment fragmnet) {
@@ -39,9 +45,10 @@
             SystemCofig systemConfig = user.getSystemConfig();
             Intrinsics.checkExpressionValueIsNotNull(systemConfig, "MbbApplication.appContext.currentUser!!.systemConfig");
             String url = systemConfig.getMemberCategoryUrlV2();
-            // The configured URL is used as a bare prefix, so it must already end with '?' or '&'
-            // for token to read as its own query parameter.
-            StringBuilder urlBuilder = builder.append(url).append("token=").append(PrefsHelper.getString("token", "")).append("&userId=");
+            // The configured URL may or may not carry a query already, so the separator is chosen
+            // to make token read as its own query parameter.
+            StringBuilder urlBuilder = builder.append(url).append(separatorAfter(url))
+                    .append("token=").append(PrefsHelper.getString("token", "")).append("&userId=");
             user = MbbApplication.Companion.getAppContext().getCurrentUser();
             if(user != null) {
                 // The current user is read a second time here, and that read must also be non-null
@@ -58,4 +65,24 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /**
+     * Returns the text that must stand between the configured URL and the first parameter
+     * appended to it: "?", "&" or nothing.
+     */
+    private static String separatorAfter(String url) {
+        // A missing or empty URL has nothing to be separated from.
+        if(url == null || url.isEmpty()) {
+            return "";
+        }
+
+        // The URL already ends with its own separator.
+        if(url.endsWith(QUERY_START) || url.endsWith(PARAM_JOIN)) {
+            return "";
+        }
+
+        // Parameters go at the very end, so behind a '#' only a '?' that follows it counts.
+        int searchFrom = url.indexOf('#') + 1;
+        return url.indexOf(QUERY_START, searchFrom) >= 0 ? PARAM_JOIN : QUERY_START;
+    }
 }
